PeCustomDialog accepts new values for isButtonVisible, backgroundRes and customView while it is open, but the screen does not change, whereas title and buttonText update at once. Callers with content in several steps have to close the dialog and show it again. All five properties should take effect while the dialog is open. Replacing or clearing customView should take the old view out. An assigned view should leave its current parent immediately, and a null backgroundRes should bring back the layout's own button background. Values set before showing or after closing should still wait for the next showing.

The header comment states the gap directly: the title and buttonText setters update views that were already found, while isButtonVisible, backgroundRes and customView are read only in initView2. Those three are plain properties with no setter body, so an assignment after initView2 only changes the stored value. Nothing but the header comment signals that to the caller. Because buttonText reacts and isButtonVisible does not, two neighbouring properties that concern the same button behave differently.

The cause is that the code which transfers these values to the views exists only inline in initView2. The visibility expression, the setBackgroundResource call and the addView block each run at most once per showing. To make the properties live, that code has to be callable from the setters as well. I therefore move each piece into a small private function that both initView2 and the matching setter call, so the rule for each property stays in one place.

I could copy the style of the existing setters and write to the nullable view fields directly. For visibility that would be enough, but for customView it is risky. After the dialog closes, containerView still holds the old FrameLayout, so an assignment would put the new view into a container that is no longer on screen. A caller who then adds that view to another layout would get an exception, because addView rejects a view that already has a parent. Today that sequence works, since the assignment only stores the reference.

So I need to know whether the found views belong to the dialog that is currently shown. Setting containerView and confirmButton to null on teardown would express this, but both are public, and a caller may read them after closing. A private flag, isViewBound, avoids that. It becomes true in initView2 once the views are found, and false in onDestroyView. The three new setters touch views only while it is true, so values assigned before the first showing or after closing are simply stored, as they are now.

Visibility is the simple case. Take an open dialog that was shown with isButtonVisible = true, and assign false. Under the present lines the property reads false and the button stays VISIBLE. With the new setter the button becomes GONE immediately, and assigning true again makes it VISIBLE. The text and click listener are set in initView2 whether or not the button is visible, so a dialog shown with the button hidden can reveal a working button later.

The background needs more thought because the property is nullable. At present null means that initView2 leaves the button's background from the layout alone. Once the property is live, going from a resource back to null has to mean the same thing, so the layout's drawable must be remembered before anything overwrites it. initView2 stores it in layoutButtonBackground right after finding the button. It does so on every run, because each showing probably inflates a new button with its own drawable.

There is a trap in restoring that drawable without a condition. When backgroundRes is null during initView2, the button already has the layout's background, and assigning the same drawable again is not guaranteed to be harmless: some Button subclasses reset their tint whenever a background is set. I therefore restore it only when the current background is a different object. A dialog that never uses backgroundRes then keeps its button untouched, as today. One limit remains: if the replacing drawable has its own padding and the layout's has none, Android keeps the newer padding after the restore. I accept that, since clearing a background on an open dialog should be rare.

For customView, suppose the dialog is open with view A and the caller assigns view B. Now, A stays on screen and B appears only at the next showing. With the change, the setter removes A from containerView and adds B. Assigning null removes A and leaves nothing in its place. I remove only the previous custom view and do not call removeAllViews, because containerView is public and a caller may have added other children to it.

Two further cases follow from the parent check. If the caller assigns the view that is already in the container, attachCustomView returns early, so the view is not detached and does not lose focus or input state. If the caller has removed that same view by hand and assigns it again, its parent is no longer the container, so it is added back. When the view sits in some other layout, it is first removed from there, which is what initView2 does now. The difference is that this happens at the assignment if the dialog is open, and the task accepts that.

The timing around closing deserves a look. onConfirmClick calls dismiss before onConfirm, and dismiss probably only schedules the teardown, so a callback that assigns customView may still reach the closing dialog. That could show the new content for a moment as the dialog closes. It does no lasting harm, because the next initView2 takes the view out of any earlier parent before adding it.

Callers that only configure the dialog before showing it keep their results. PeChargingDialogTest builds one with PeCustomDialog(activity).apply, and at that point isViewBound is false, so the new setters only store values. The property names and types stay the same. The header comment does have to change, because its statement that later changes have no visible effect becomes false. It should also say that the three setters stop touching views at onDestroyView.

A test should show the dialog, change each property and check the views: GONE and then VISIBLE for the button, the resource background and then the original drawable object after null, and the container's children after replacing and clearing customView. It should also pin down that an extra child of containerView survives a replacement. A last case should close the dialog, assign a new customView and check that its parent is still null, then show the dialog again and find the view in the new container.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog with a title, a close icon, an optional confirm button and a slot for a
  * caller-supplied view. Callers set the public properties and callbacks, then initView2 finds the
- * views in layoutResId and applies those values. The title and buttonText setters also update
- * views that were already found. isButtonVisible, backgroundRes and customView are read only in
- * initView2, so changing them afterwards has no visible effect.
+ * views in layoutResId and applies those values. The title, buttonText, isButtonVisible,
+ * backgroundRes and customView setters also update views that were already found, so an open
+ * dialog follows them. The last three do so only until onDestroyView; a value set after that is
+ * applied when the dialog is next shown.
  */
 package com.nio.pe.lib.widget.core.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,9 +29,24 @@
 
     private var titleView: TextView? = null
     private var closeView: ImageView? = null
+    // The confirm button's background from the layout, put back when backgroundRes becomes null.
+    private var layoutButtonBackground: Drawable? = null
+    // True from initView2 until onDestroyView, while the found views belong to the shown dialog.
+    private var isViewBound = false
     var containerView: FrameLayout? = null
     var confirmButton: Button? = null
     var customView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isViewBound) {
+                // Only the previous custom view goes; callers may have added other children.
+                if (previous != null && previous !== value) {
+                    containerView?.removeView(previous)
+                }
+                attachCustomView()
+            }
+        }
     var title: String = ""
         set(value) {
             field = value
@@ -41,8 +58,16 @@
             confirmButton?.text = field
         }
     var isButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            applyButtonVisibility()
+        }
     @DrawableRes
     var backgroundRes : Int?=null
+        set(value) {
+            field = value
+            applyButtonBackground()
+        }
 
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -55,6 +80,8 @@
         closeView = findViewById(R.id.ivClose)
         containerView = findViewById(R.id.flContainer)
         confirmButton = findViewById(R.id.btnOk)
+        layoutButtonBackground = confirmButton?.background
+        isViewBound = true
 
         titleView?.text = title
 
@@ -63,23 +90,15 @@
             onCancelClick(this, it)
         }
 
-        // GONE, not INVISIBLE, so a hidden button takes no space in the layout.
-        confirmButton?.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
-        if(backgroundRes!=null){
-            confirmButton?.setBackgroundResource(backgroundRes!!)
-        }
+        applyButtonVisibility()
+        applyButtonBackground()
         confirmButton?.text = buttonText
         // This button runs onConfirmClick: dismiss first, then onConfirm.
         confirmButton?.setOnClickListener {
             onConfirmClick(this, it)
         }
 
-        // The view is removed from any earlier parent first, because addView rejects a view that
-        // already has a parent. This lets the same customView be shown again.
-        customView?.let {
-            (it.parent as ViewGroup?)?.removeView(it)
-            containerView?.addView(it)
-        }
+        attachCustomView()
     }
 
     /**
@@ -100,6 +119,38 @@
     override val gravity: Int
         get() = Gravity.BOTTOM
 
+    override fun onDestroyView() {
+        // The found views leave the screen here, so later values wait for the next initView2.
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    private fun applyButtonVisibility() {
+        if (!isViewBound) return
+        // GONE, not INVISIBLE, so a hidden button takes no space in the layout.
+        confirmButton?.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyButtonBackground() {
+        if (!isViewBound) return
+        val res = backgroundRes
+        if (res != null) {
+            confirmButton?.setBackgroundResource(res)
+        } else if (confirmButton?.background !== layoutButtonBackground) {
+            confirmButton?.background = layoutButtonBackground
+        }
+    }
+
+    private fun attachCustomView() {
+        val view = customView ?: return
+        val parent = view.parent as ViewGroup?
+        if (parent === containerView) return
+        // The view is removed from any earlier parent first, because addView rejects a view that
+        // already has a parent. This lets the same customView be shown again.
+        parent?.removeView(view)
+        containerView?.addView(view)
+    }
+
     private fun onConfirmClick(dialog: PeCustomDialog, view: View) {
         dialog.dismiss()
         dialog.onConfirm?.invoke()
